When the CDN player reports an error, the code and message it supplies are thrown away, so the screen can only say "something went wrong" and nothing can be logged or shown. A failed stream is also not recovered properly. Tapping play afterwards still takes the resume path whenever the player holds a URL, and a stream that died has nothing to resume. I want the cause of the last failure to be available to the activity, cleared once playback starts or connects again. I also want play after a failure to restart the stream from scratch.

Today the player listener set up in `init` handles `onError(int code, String msg)` by calling `callBack.onError()` and nothing else. The code and message never leave the anonymous listener, and nothing records that the stream is in a failed state. The activity implements `CdnPlayCallBack` as an anonymous class with a no-argument `onError()`. It learns that a failure happened but not why, so it cannot show a useful message or tell a network drop apart from a bad URL.

The second weakness is in `startLiveVideoForClick`. It resumes whenever `livePlayer.getUrl()` is non-null and only falls back to `startPlay(playUrl)` when the player has no URL. After an error the player probably still holds the URL it was given, so a tap on play calls `resume()` on a stream that has already failed. Nothing happens and no new error or connect arrives. For example, `playCdnLiveNow("rtmp-url")` is followed by `onError(-2301, "disconnect")`, and the user then presses play. Today that runs `resume()`. With the change it runs `stopPlay()` and then `startPlay("rtmp-url")`, which gives the activity a fresh connect or error.

I could widen the callback so that `onError` carries the code and message. That would break the existing anonymous implementation in the activity. A default method on the interface would avoid the break but depends on the app's language level, which I would rather not rely on. Instead the util keeps `onError()` as it is and stores the failure itself. It gains `getLastErrorCode()` and `getLastErrorMsg()`, which the activity can read from inside its `onError()` when it wants to. Every existing call keeps compiling and behaves as before, apart from the restart on play.

The state is three fields: `playFailed`, `lastErrorCode` and `lastErrorMsg`. A small private `clearError()` resets them to false, 0 and null. The listener sets all three before forwarding `onError()`, so the getters already hold the new values when the activity's callback runs. `onConnected` clears them, because a live connection means the earlier failure no longer describes the stream. `playCdnLiveNow` clears them before `startPlay`, so an error from the previous URL is not reported against the new one. The restart branch in `startLiveVideoForClick` clears them before restarting as well.

In `startLiveVideoForClick` the failed case is tested first and only when `playUrl` is non-null, because restarting needs a URL. In that case it stops the player and plays `playUrl` again. When the play has not failed, control falls through to the unchanged resume and start branches. The method's javadoc says it resumes or replays after a stop, so I extend it to cover the failure case. The interface's `onError()` gets a short comment pointing at the getters.

For edge cases, an error that arrives after `onDestory(true)` is not delivered, because the listener is set to null and the fields stay as they were. `onDestory(false)` (a refresh) does not clear the error. The activity probably calls `playCdnLiveNow` right after it, and that clears the state anyway. If the user pauses a failed stream through `stopLiveVideoForClick(true)`, `playFailed` stays set, so the next play restarts the stream instead of resuming it, which is the intended outcome. A second error overwrites the stored code and message, so the getters always describe the most recent failure. The listener callbacks most likely run on the main thread, as the activity's UI updates from them suggest. I leave the fields as plain fields in keeping with `playUrl`.

A test with a faked `CdnLivePlayer` should pin down the following. After `onError(code, msg)` the getters return exactly that code and message, and they return 0 and null after `onConnected` or a new `playCdnLiveNow`. A play tap after an error calls `stopPlay` and then `startPlay` with the last URL, and never calls `resume`. A play tap after a clean pause still calls `resume` alone.

@@ -16,10 +16,15 @@
     private final CdnPlayCallBack callBack;
     private CdnLivePlayer livePlayer;
     private String playUrl;
+    /** Set when the player reports an error; cleared once a stream connects or a play starts. */
+    private boolean playFailed;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public interface CdnPlayCallBack {
         void onConnected();
 
+        /** The cause is available from getLastErrorCode() and getLastErrorMsg() at this point. */
         void onError();
 
         void onSnapshotComplete(Bitmap bitmap);
@@ -37,11 +42,15 @@
         livePlayer.setListener(new CdnLivePlayer.Listener() {
             @Override
             public void onConnected() {
+                clearError();
                 callBack.onConnected();
             }
 
             @Override
             public void onError(int code, String msg) {
+                playFailed = true;
+                lastErrorCode = code;
+                lastErrorMsg = msg;
                 callBack.onError();
             }
         });
@@ -49,6 +58,7 @@
 
     public void playCdnLiveNow(String url) {
         playUrl = url;
+        clearError();
         livePlayer.startPlay(url);
     }
 
@@ -72,13 +82,36 @@
         }
     }
 
-    /** Resumes a paused stream, or plays the last URL again after a stop. */
+    /**
+     * Resumes a paused stream, or plays the last URL again after a stop. A stream that failed is
+     * started afresh, since there is nothing left to resume.
+     */
     public void startLiveVideoForClick() {
-        if (livePlayer.getUrl() != null) {
+        if (playFailed && playUrl != null) {
+            clearError();
+            livePlayer.stopPlay();
+            livePlayer.startPlay(playUrl);
+        } else if (livePlayer.getUrl() != null) {
             livePlayer.resume();
         } else if (playUrl != null) {
             livePlayer.startPlay(playUrl);
         }
+    }
+
+    /** Code of the last error the player reported, or 0 when the current play has not failed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the last error the player reported, or null when the current play has not failed. */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    private void clearError() {
+        playFailed = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
     }
 
     /**
